Showing the progress dialog from a screen that is already closing or gone crashes the app, because a dialog cannot be attached to a dead window. This is easy to hit when network work finishes late. Both the normal and the small variant should quietly skip showing in that case, while still returning a dialog callers can dismiss.

Both factory methods build the dialog on the passed `Activity`, set it up, and then call `show()` unconditionally. If that activity is finishing or already destroyed, its window token is no longer valid, so `Dialog.show()` fails with a `WindowManager.BadTokenException`. Callers reach these methods from fragments and from the network utilities, often when a user action or a request fires after the screen has begun to close, so the state is realistic rather than theoretical.

I could return null when the activity is not usable, but every caller stores the result in a field and probably calls `dismiss()` on it later; a null would swap one crash for another. Returning the configured but unshown dialog is safer: dismissing a dialog that was never shown is harmless, and `isShowing()` correctly reports false. So the only change in behaviour is that `show()` is skipped. I put the check in a small private static helper used by both `show(...)` and `showSmall(...)` so the two variants cannot drift apart.

The helper checks `isFinishing()` and, on API 17 and newer, `isDestroyed()`. The second check matters because an activity destroyed for a configuration change is not finishing, yet its window is gone. `isDestroyed()` does not exist below API 17, so it is guarded with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Everything else stays as it is: cancelable flags, the outside-touch flag, the cancel listener, the window offset and the content view are still applied before the check.

Take a call like `show(activity, true, false)` while `activity.isFinishing()` returns true. Today it throws as soon as it reaches `dialog.show()`. With the check it returns a dialog whose `isShowing()` is false, and a later `dismiss()` does nothing. For a live activity, both paths behave exactly as before. A test should cover these cases: a finishing activity, a destroyed one on API 17 or higher, and a live one for each of the two variants.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,7 +49,10 @@
         dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.show();
+        // a finishing or destroyed activity has no valid window to attach the dialog to
+        if (canShowOn(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -75,8 +79,21 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        progressDialog.show();
+        // a finishing or destroyed activity has no valid window to attach the dialog to
+        if (canShowOn(context)) {
+            progressDialog.show();
+        }
         return progressDialog;
+    }
+
+    /**
+     * Returns whether the activity is still alive enough to host a dialog window.
+     */
+    private static boolean canShowOn(Activity context) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
     }
 
     /**
